A debug packet's header can silently carry wrong values. Each of the three ids fits only a signed 16-bit field, but larger or smaller values are cut down to their low 16 bits and read back as different numbers. A packet with more than 65535 strings records a truncated count yet still sends every string, so the stream falls out of step. A legitimate count from 32768 to 65535 makes the reader fail, because it comes back negative. Packets that cannot be represented should be refused before anything is sent. Every count the header can carry should read back intact.

The header is eight bytes holding four big-endian 16-bit fields: transformer id, message type, request id and the number of strings. Writing takes each int, shifts it right by eight for the high byte and masks it with 0xFF for the low byte. Nothing checks whether the value fits. Reading sign-extends the high byte, masks the low byte and ORs them, so every field comes back as a signed value in -32768..32767. The comment in the read method says exactly this. The problem is what happens to values the header cannot hold, and the code does nothing about them on either side.

Take the ids first. A transformer id of 40000 goes out as 0x9C 0x40. The reader computes (byte)0x9C shifted left by eight, which is -25600, ORs in 0x40, and gets -25536. The peer then routes the packet to a transformer that does not exist. The engine side probably looks transformers up by that id in a map, so the likely result is a null lookup far from the real cause. Negative ids such as -102 are clearly intended, since the comment uses 0xFF 0x9A as its example. So the usable range is the signed one, and anything outside it is silently corrupted.

The count is worse, because it is the one field that shapes the rest of the stream. The write method returns the full m_data.length, not the truncated value, and the data loop then writes that many strings. With 70000 strings, the header says 70000 & 0xFFFF = 4464. The reader takes 4464 strings, and the remaining 65536 are read as headers of later packets. That is a desynchronised connection with no clear error. With a count of 40000, which does fit in 16 bits, the header is 0x9C40. The reader sign-extends it to -25536, and new String[-25536] throws NegativeArraySizeException. That is a runtime exception, not the IOException the listener probably expects. So a packet the writer believes it sent correctly cannot be received at all.

I want two things. First, the write side refuses any packet it cannot represent, and does so before a single byte reaches the stream, so the connection stays usable. Second, the read side treats the count as unsigned, so that every count the write side accepts comes back exactly as sent.

Reading the count as unsigned does not change the wire format. Counts from 0 to 32767 produce the same bytes and decode to the same numbers as before. The only inputs that change are 32768..65535, which today crash the reader. A peer that still sign-extends gains nothing from the new reader, but it loses nothing either. The ids must stay signed on read, because negative constants are part of the protocol.

On the write side I check all three ids against -32768..32767 and the count against 65535. All four checks run before the header buffer is touched or fdo.write is called. If any check fails, the method throws an IOException naming the field, its value and the allowed range.

I considered two other places and rejected both. Putting the checks in the public constructor would make building a packet throw. Several places construct packets directly from engine state and pass them to a writer thread. A constructor failure would surface in code that has no reason to expect it, and it would reject packets that are never sent. Masking or clamping the values instead would keep the silent corruption and only hide it better. The write method already declares IOException, and its callers presumably already deal with a failed send, so an IOException there is the least surprising signal.

There is a cost. A caller that catches IOException from the writer probably treats it as a broken connection, even though the stream is untouched. I still prefer that to sending bytes that misroute a packet or derail every later read.

Reading the four fields by hand repeats the same shift-and-mask expression four times. With the unsigned variant added, that would be two slightly different expressions that are easy to confuse. So I factor the byte handling into small private static helpers: one to store a 16-bit value at an offset, one to read it signed, one to read it unsigned, and one to check that a value is in the signed range. The header length of eight is named once as a constant and used for both readFully and write. The signed bounds come from Short.MIN_VALUE and Short.MAX_VALUE, and the count limit is 0xFFFF, all as private constants. None of this is visible to other classes. The public surface stays as it is: the constructor, the getters, debugPacketRead, debugPacketWrite and toDbgString.

The null-data path stays the same. The constructor already turns a null array into one null entry. If m_data were null, the write method would still treat it as a count of zero, and a zero count still yields an empty array on read. A null entry inside the array is still sent as "", so it still reads back as an empty string. Neither of these changes.

Several comments have to change. The class comment gains a sentence saying the ids are signed, the count is unsigned, and debugPacketWrite refuses out-of-range packets before writing anything. The comment in the read method that describes the sign extension now applies only to the ids, so I reword it to say the count is unsigned. The comment in the write method about only the low 16 bits being written is no longer true: nothing is truncated, since values that do not fit are refused. I replace it with a note that every field is checked first. In debugPacketRead, the note about a zero count gets a clause saying the count can no longer be negative. debugPacketWrite gets a javadoc that states the limits and says nothing is written when they are exceeded.

With the new lines, the earlier examples behave as follows. A transformer id of 40000 makes debugPacketWrite throw, with a message giving 40000 and the range -32768..32767. The stream receives nothing. A packet with 40000 strings writes the header 0x9C40, and the reader now computes (0x9C & 0xFF) << 8 | 0x40 = 40000, so it reads all 40000 strings. A packet with 70000 strings throws before its header goes out. An ordinary request such as a delete-breakpoint packet carries one string and small constants, so its bytes are identical to today's.

A test should round-trip packets through a pair of piped fragmenting streams. It should cover ids at both ends of the signed range, including -102 and -32768, and counts of 0, 1, 32768 and 65535, checking that every field and string comes back unchanged. For 32768 and 65535 it should show that the reader no longer throws. It should also check that ids of 32768 and -32769, and a count of 65536, each raise an IOException. In those failing cases the output stream must still be empty, so a following valid packet is read cleanly.

@@ -4,6 +4,10 @@
  * the string count, followed by each string in fragmented form through writeLongUTF and
  * readLongUTF. debugPacketRead builds a packet from a stream, debugPacketWrite sends one, and
  * toDbgString renders it for logs.
+ *
+ * The three ids travel as signed 16-bit values and the string count as an unsigned one. A packet
+ * whose ids fall outside -32768..32767, or which holds more than 65535 strings, cannot be
+ * represented; debugPacketWrite refuses it with an IOException before writing anything.
  */
 package com.ibm.debug.team.service.internal.xdi;
 
@@ -15,6 +19,16 @@
     private int m_messageType;
     private int m_requestId;
     private String[] m_data;
+
+    /** Number of bytes in the fixed header that precedes the strings. */
+    private static final int HEADER_LENGTH = 8;
+
+    /** Smallest and largest id that a signed 16-bit header field can carry. */
+    private static final int MIN_FIELD_VALUE = Short.MIN_VALUE;
+    private static final int MAX_FIELD_VALUE = Short.MAX_VALUE;
+
+    /** Largest string count that the unsigned 16-bit size field can carry. */
+    private static final int MAX_STRING_COUNT = 0xFFFF;
 
     /**
      * Shared by every packet and bumped under the class lock on each toDbgString call, so log
@@ -88,17 +102,14 @@
     }
 
     private int debugPacketHeaderRead(FragmentingDataInputStream dis, byte header[]) throws IOException {
-	int size;
-
-	dis.readFully(header, 0, 8);
-
-	// The high byte is sign-extended and the low byte masked, so 0xFF 0x9A reads back as -102;
-	// only values in -32768..32767 survive the round trip.
-	m_transformerId = header[0] << 8 | header[1] & 0xFF;
-	m_messageType = header[2] << 8 | header[3] & 0xFF;
-	m_requestId = header[4] << 8 | header[5] & 0xFF;
-	size = header[6] << 8 | header[7] & 0xFF;
-	return size;
+	dis.readFully(header, 0, HEADER_LENGTH);
+
+	// The three ids are signed, so 0xFF 0x9A reads back as -102. The string count is unsigned,
+	// so any count from 0 to 65535 that a writer sends reads back unchanged.
+	m_transformerId = getSignedField(header, 0);
+	m_messageType = getSignedField(header, 2);
+	m_requestId = getSignedField(header, 4);
+	return getUnsignedField(header, 6);
     }
 
     private int debugPacketHeaderWrite(FragmentingDataOutputStream fdo, byte header[]) throws IOException {
@@ -107,18 +118,43 @@
             size = m_data.length;
         else
             size = 0;
-	// Only the low 16 bits of each field are written; the size field is the number of strings, not
-	// a byte length.
-	header[0] = (byte)(m_transformerId >> 8);
-	header[1] = (byte)(m_transformerId & 0xFF);
-	header[2] = (byte)(m_messageType >> 8);
-	header[3] = (byte)(m_messageType & 0xFF);
-	header[4] = (byte)(m_requestId >> 8);
-	header[5] = (byte)(m_requestId & 0xFF);
-	header[6] = (byte)(size >> 8);
-	header[7] = (byte)(size & 0xFF);
-	fdo.write(header, 0, 8);
+	// Every field is checked before any byte goes out, so a packet that cannot be represented is
+	// refused whole and the stream is left exactly as it was.
+	checkSignedField("transformer id", m_transformerId);
+	checkSignedField("message type", m_messageType);
+	checkSignedField("request id", m_requestId);
+	if ( size > MAX_STRING_COUNT )
+	    throw new IOException("DebugPacket cannot carry " + size + " strings; the limit is "
+		    + MAX_STRING_COUNT);
+
+	// The size field is the number of strings, not a byte length.
+	putField(header, 0, m_transformerId);
+	putField(header, 2, m_messageType);
+	putField(header, 4, m_requestId);
+	putField(header, 6, size);
+	fdo.write(header, 0, HEADER_LENGTH);
 	return size;
+    }
+
+    private static void checkSignedField(String name, int value) throws IOException {
+	if ( value < MIN_FIELD_VALUE || value > MAX_FIELD_VALUE )
+	    throw new IOException("DebugPacket " + name + " " + value
+		    + " does not fit in a 16-bit header field; the range is "
+		    + MIN_FIELD_VALUE + ".." + MAX_FIELD_VALUE);
+    }
+
+    private static void putField(byte header[], int offset, int value) {
+	header[offset] = (byte)(value >> 8);
+	header[offset + 1] = (byte)(value & 0xFF);
+    }
+
+    private static int getSignedField(byte header[], int offset) {
+	// The high byte is sign-extended and the low byte masked.
+	return header[offset] << 8 | header[offset + 1] & 0xFF;
+    }
+
+    private static int getUnsignedField(byte header[], int offset) {
+	return (header[offset] & 0xFF) << 8 | header[offset + 1] & 0xFF;
     }
 
     private DebugPacket() {
@@ -132,13 +168,19 @@
 	DebugPacket packet = new DebugPacket();
 	int numberOfStrings = packet.debugPacketHeaderRead(inStream, header);
 	String[] data = new String[numberOfStrings];
-	// A count of zero yields an empty array rather than null.
+	// The count is read unsigned, so it is never negative; a count of zero yields an empty array
+	// rather than null.
 	if ( numberOfStrings > 0 )
 	    packet.debugPacketDataRead(inStream, numberOfStrings, data);
 	packet.m_data = data;
 	return packet;
     }
 
+    /**
+     * Writes the header into the caller's buffer of at least eight bytes and sends it, followed by
+     * the strings. If an id lies outside -32768..32767 or there are more than 65535 strings, an
+     * IOException is thrown and nothing is written to the stream.
+     */
     public void debugPacketWrite(FragmentingDataOutputStream out, byte header[]) throws IOException {
 
 	int size = debugPacketHeaderWrite(out, header);
